Registering a slide show image with a number that has no two-digit key goes wrong silently. Number 100 gets the same key as number 10, so it can replace that image, and negative numbers get a key starting with a minus sign. Registration and deletion of NV images likewise never check that the key is complete.

Such calls should send nothing and return 1, the result that registering an empty image already gives. Numbers 0 to 99 must keep their present keys, and keys of two or more bytes must be treated as today. The method comments should state the limits.

The core of the problem is in `RegistrationSlideShowImage`. It turns the number into decimal text and has two branches: 0 to 9 fills only the second byte of a key that starts as two ASCII zeros, and everything else copies the first two characters of the text. The comment on that second branch says two bytes, but the condition really means "anything that is not a single digit". The parameter is a `byte`, so that covers 100 to 127 and every negative value as well as 10 to 99.

Take 100 as an input. The text is "100", the else branch picks '1' and '0', and the key is 0x31 0x30. That is exactly the key for number 10, so the image is registered under slide 10's key and nothing in the result hints at it. With -1 the text is "-1" and the key becomes 0x2d 0x31, which is no slide number at all. A caller that casts 200 to a byte passes -56, and ends up with '-' and '5', the same key as -5.

A key has room for two digits, so there is no correct key for those numbers. Clamping to 99 would only move the collision to another slide, and wrapping would do the same. Refusing the call is the only outcome that cannot damage an image that is already stored. After the change, 100, -1 and -56 all return 1 before any key is built.

For the way to refuse, I follow what `RegistrationNVImage` already does: an empty image returns 1 without sending. An exception would be a new kind of failure for methods that report through an int, and callers probably compare the result with 0. I give the value a name, `PARAM_ERROR`, because it is now returned from three places, and I keep it at 1 so the empty-image case is unchanged for anyone who looks at the number.

Once the range is settled up front, the two branches are no longer needed. Tens and units cover the whole range: 7 gives 0x30 0x37 and 42 gives 0x34 0x32, which is what the text-based code produces for them today. I put that arithmetic in a small private method, `createSlideShowKeycode`, whose comment states the 0 to 99 precondition. Keeping the old branches behind a guard would also work, but the else branch would still read as if it accepted any other number, and that is the misunderstanding behind this bug.

The same gap exists one level down, where callers hand in the key themselves. `RegistrationNVImage` looks only at `image.length` before it starts to assemble its data. A key shorter than two bytes is not noticed there, and it probably ends in an index exception when the key bytes are read. `DeleteNVImage` has no check at all and goes straight on to create a command, so an empty or one-byte key is not stopped on that side either. A delete request without a complete key has no sensible meaning, so I would rather not send one.

I compare with `<` and not `!=` in both places. Longer arrays are accepted today, and I can't rule out that some caller relies on that, so rejecting them would go further than the problem requires. In `RegistrationNVImage` the empty-image test stays first in the condition, so a call that already returns 1 for an empty image takes the same route as before. A null argument is a different matter, and I leave it alone.

On the caller side, the image deletion task passes its selected key code to `DeleteNVImage` and keeps the return value. A selected key is probably always two bytes, so that path should see no difference; if it ever is not, the task gets 1 back. What callers can notice is therefore limited: slide numbers outside 0 to 99 now return 1 where the garbled key used to be passed on, and incomplete keys return 1 as well. The signatures stay as they are.

The comments need to follow, because each of the three methods documents only the success value. I add the meaning of 1 to each, the 0 to 99 range to the slide number, and the two-byte length to the image ID. If the interface repeats these comments, it still has to be checked whether they deserve the same wording, but nothing there has to change for the code to work.

A test should pin the borders of the range: 0, 9, 10 and 99 give the keys "00", "09", "10" and "99", while 100, 127, -1 and -128 return 1 and send nothing. For the key checks, arrays of zero and one byte should return 1 from both registration and deletion, and a two-byte key should still lead to a send. An empty image with a valid key should go on returning 1.

@@ -8,6 +8,10 @@
 public class DMDEngine extends EngineBase implements IDMDEngine{
     private DMDCommand commandManager;      /// Command Manager
     private int mTimeout;
+
+    private static final int PARAM_ERROR = 1;           /// Invalid argument, nothing was sent
+    private static final int KEYCODE_LENGTH = 2;        /// Bytes in the key code of an NV image
+    private static final int SLIDE_SHOW_NO_MAX = 99;    /// Largest number that fits in a key code
 
     /**
      * Constructor when EpsonIo is set
@@ -354,11 +358,15 @@
     /**
      * Deletes NV images.
      *
-     * @param imageID image ID.
-     *
-     * @return 0 :Success.
+     * @param imageID image ID. At least the 2 bytes of a key code.
+     *
+     * @return 0 :Success. 1 :The image ID is too short, nothing is sent.
      */
     @Override public int DeleteNVImage(byte[] imageID){
+        if(imageID.length < KEYCODE_LENGTH){
+            return PARAM_ERROR;
+        }
+
         DMDCommand imp = new DMDCommand();
         byte[] cmd = imp.createCommand(
                 imp.graphics,
@@ -395,17 +403,17 @@
     /**
      * register NV images.
      *
-     * @param imageID Images ID.
+     * @param imageID Images ID. At least the 2 bytes of a key code.
      * @param image Image
      *
-     * @return  0 :Success.
+     * @return  0 :Success. 1 :The image is empty or the image ID is too short, nothing is sent.
      */
     @Override public int RegistrationNVImage(byte[] imageID , byte[] image )
     {
         byte[] ret;
 
-        if(0 == image.length){
-            return 1;
+        if(0 == image.length || imageID.length < KEYCODE_LENGTH){
+            return PARAM_ERROR;
         }
 
         ArrayList<Byte> alData = new ArrayList<Byte>();
@@ -428,24 +436,18 @@
     /**
      * register slide show image.
      *
-     * @param   no    slide show image number.
+     * @param   no    slide show image number. 0 to 99.
      * @param   data  image.
      *
-     * @return  0 :Success.
+     * @return  0 :Success. 1 :The number is out of range or the image is empty, nothing is sent.
      */
     @Override public int RegistrationSlideShowImage(byte no, byte[] data ){
-        byte[] imageID={0x30,0x30};
-        String strImageID = Integer.toString(no);
-
-        if(no >=0 && no <=9){
-            // 1bytes
-            imageID[1]=(byte)strImageID.charAt(0);
-        }else{
-            // 2bytes
-            imageID[0]=(byte)strImageID.charAt(0);
-            imageID[1]=(byte)strImageID.charAt(1);
-        }
-        return RegistrationNVImage(imageID, data);
+        if(no < 0 || no > SLIDE_SHOW_NO_MAX){
+            // A cut-off number would be the key code of another image.
+            return PARAM_ERROR;
+        }
+
+        return RegistrationNVImage(createSlideShowKeycode(no), data);
     }
 
     /**
@@ -516,4 +518,18 @@
             mTimeout = SEND_TIMEOUT;
         }
     }
+
+    /**
+     * Creates the key code of a slide show image.
+     *
+     * @param no slide show image number. Must be 0 to 99.
+     *
+     * @return key code. The number as two ASCII digits.
+     */
+    private byte[] createSlideShowKeycode(byte no){
+        byte tens = (byte)('0' + no / 10);
+        byte units = (byte)('0' + no % 10);
+
+        return new byte[]{tens, units};
+    }
 }
